When a scanned book or series is not stored locally, the app fetches and saves it in the background and broadcasts update_not_exist_item_success once it works. If it does not work, nothing is sent. Being offline, an unsupported item type, missing book identifiers, a failed request, a rejected reply and a failed save all end in silence, so a waiting screen cannot tell "still loading" from "never coming".

Send an update_not_exist_item_fail broadcast in each of those cases, carrying ITEM_ID, ITEM_TYPE and a KEY_WORKER_ERROR_CODE that says which case it was. The success broadcast and the other request methods must behave as they do now.

The activation chain behind checkItemExist has one audible ending. Its javadoc says the method returns false at once and that the asynchronous fetch-and-save is signalled later by broadcastItemType. That is only true when everything goes right. The QR helper calls checkItemExist with the scan argument set to true, so a user who scans a code for an item the device lacks depends entirely on that later signal.

Following the chain, I count the places where it stops without a word. The dispatcher does nothing when offline and ignores a type that matches neither check. activateBook returns when domain or token is empty. Both anonymous callbacks have an empty onError, both skip a reply whose serverStatus or rank is not 1, and both only log an exception raised while parsing or saving.

There is one more silent ending, and it is easy to miss. fetchBookInfoAsync and fetchCatalogAsync queue downloadBookInfo and downloadCatalog, and those two catch any exception thrown while issuing the request, log it and return. The callback then hears nothing, so filling in onError alone would still leave a hole.

The remedy is a counterpart to the success broadcast. It uses the action update_not_exist_item_fail with the same ITEM_ID and ITEM_TYPE extras, so a receiver can match it to the scan exactly as it matches a success. The reason travels in KEY_WORKER_ERROR_CODE, a plain int. I expose the values as public constants because receivers live in other classes and should not have to repeat bare numbers.

I consider sending the existing success action with an error extra instead, and reject it. A receiver that already listens for update_not_exist_item_success probably reads the id and treats the item as present, so an extra it does not know about would make it act on an item that was never saved. A separate action leaves such receivers untouched, and one that does not register for it simply never sees it.

For the swallowed exception, the tempting move is to call callback.onError from the catch in downloadBookInfo and downloadCatalog. That would alter what every other user of the fetch methods gets: the pay dialog passes its own callbacks to both, and it would start receiving errors it does not receive today. So I let the two private methods return whether the request was issued. The public methods ignore that value and behave as before, and only the activation code looks at it. The activation therefore queues the download itself on the same handler, with the same arguments in the same order.

The two callbacks are almost identical. They differ in the parse call, in the status field they compare with 1, and in the save call. Adding failure reports to both copies would double the number of branches to keep in step, so I fold them into one factory for the callback and one worker that parses, saves and reports. The factory returns an anonymous ApiCallback, which is how the code already creates them.

The worker needs to know whether it handles a book or a series. I could derive that from itemType, but fetchSeriesAndActivate is public and today parses a series whatever itemType it is given. A caller passing an unusual type would silently switch to the book parser. An explicit isSeries argument, fixed by each of the two entry methods, keeps that behaviour.

Take a book with id 42 and type 1 whose domain is an empty string, reaching activateBook. Under the present lines the TextUtils.isEmpty test is true, the method returns, and no intent is ever sent. Under the new lines the same test sends update_not_exist_item_fail with ITEM_ID 42, ITEM_TYPE 1 and KEY_WORKER_ERROR_CODE 3, then returns without issuing a request.

Take a series with id 7 and type 2 whose reply parses to rank 2. Today the comparison with 1 fails, the sessions are released, and that is all. With the new worker, accepted is false, saveSeries is not called, the QR result is not handled, and the failure goes out with ITEM_ID 7, ITEM_TYPE 2 and code 5. Had the rank been 1, the series would be saved, the QR result handled if present, and the success broadcast sent, in the same order as now.

The empty-identifier check exists only on the book path. I do not extend it to series: fetchSeriesAndActivate currently issues its request whatever those strings hold, and a server that accepts such a request today must keep working. If it does not accept it, the outcome now shows up as a request failure or a rejection anyway.

The failure intent for the offline, type and identifier cases is sent on the calling thread, so it can go out before checkItemExist has returned false. A receiver should therefore be registered before the call, and I say so in the javadoc. Two limits remain. The worker opens its sessions before the try, as the present callbacks do, so an exception from opening a database is still unreported. And if the request layer were to call onError and also throw, a receiver would get two failure intents; that is probably not how it behaves, but it should be checked.

The comments that describe silence stop being true and have to change too: the class overview, the checkItemExist javadoc, the dispatcher's "does nothing when offline", and the notes on activateBook and on both callbacks. Leaving any of them would tell the next reader that failures are dropped on purpose.

A test should pin down one intent per ending. It should cover offline, an unsupported type, an empty token on the book path, a request method that throws, onError, a status other than 1 for both kinds, and a save that throws, each with its own code and the scanned id and type. It should also assert that an accepted reply sends only the success action, and that a throwing request started through fetchBookInfoAsync still leaves the caller's callback untouched.

@@ -6,8 +6,8 @@
  * BookShelfDao or ColumnStore, post an event or intent, and release their sessions in finally. The
  * detail loaders share fetchBookDetail or fetchBookDetailWithCache, and the series loaders share
  * fetchSeriesWithCache. checkItemExist can start a chain that fetches a missing book or series,
- * saves it and broadcasts update_not_exist_item_success, while bindBookMarks fills a bookmark row
- * for the detail screen.
+ * saves it and broadcasts update_not_exist_item_success, or update_not_exist_item_fail with one of
+ * the ACTIVATE_FAIL codes, while bindBookMarks fills a bookmark row for the detail screen.
  */
 package app.worker;
 
@@ -81,6 +81,26 @@
 import app.util.BroadcastSender;
 
 public class BookItemLoader {
+
+    // Values of KEY_WORKER_ERROR_CODE in the update_not_exist_item_fail broadcast.
+
+    /** There was no network connection, so nothing was requested. */
+    public static final int ACTIVATE_FAIL_OFFLINE = 1;
+
+    /** The item type is neither a book nor a series. */
+    public static final int ACTIVATE_FAIL_TYPE = 2;
+
+    /** The domain or token needed to request a book was empty. */
+    public static final int ACTIVATE_FAIL_IDENTIFIER = 3;
+
+    /** The request could not be issued or ended in an error. */
+    public static final int ACTIVATE_FAIL_REQUEST = 4;
+
+    /** The server answered, but with a status other than 1. */
+    public static final int ACTIVATE_FAIL_REJECTED = 5;
+
+    /** The reply could not be parsed or saved. */
+    public static final int ACTIVATE_FAIL_SAVE = 6;
 
     /**
      * Queues downloadSeriesInfo on the application handler and returns at once; results arrive
@@ -204,11 +224,17 @@
         BaseApplication.instance.handler.execute(() -> downloadCatalog(need, operation, domain, id, token, stringKey, callback));
     }
 
-    private static void downloadCatalog(boolean need, int operation, String domain, int id, String token, String stringKey, ApiCallback callback) {
+    /**
+     * Returns false when issuing the request threw. The exception is only logged, and callback is
+     * not told about it.
+     */
+    private static boolean downloadCatalog(boolean need, int operation, String domain, int id, String token, String stringKey, ApiCallback callback) {
         try {
             UserApi.requestSeriesInfo(need, operation, domain, id, token, stringKey, callback);
-        } catch (Exception e) {
-            AppLogger.logException(e);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
         }
     }
 
@@ -216,11 +242,16 @@
         BaseApplication.instance.handler.execute(() -> downloadBookInfo(need, operation, domain, token, id, stringKey, callback));
     }
 
-    private static void downloadBookInfo(boolean need, int operation, String domain, String token, int id, String stringKey, ApiCallback callback) {
+    /**
+     * Returns false when issuing the request threw, in the same way as downloadCatalog.
+     */
+    private static boolean downloadBookInfo(boolean need, int operation, String domain, String token, int id, String stringKey, ApiCallback callback) {
         try {
             UserApi.requestBookInfo(need, operation, domain, token, id, stringKey, callback);
-        } catch (Exception e) {
-            AppLogger.logException(e);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
         }
     }
 
@@ -263,7 +294,9 @@
     /**
      * Returns true only when ContentDao already has the item. Otherwise it returns false at once,
      * and when isScan is set it also starts an asynchronous fetch-and-save whose completion is
-     * signalled later by broadcastItemType.
+     * signalled by broadcastItemType, or by notifyActivationFailed when the item cannot be fetched
+     * or saved. The failure broadcast may be sent before this method returns, so receivers should
+     * be registered before the call.
      */
     public static boolean checkItemExist(AppSession session, int requestId, int itemType, int serverId, String domain, String token, QRResult info, boolean isScan) {
         boolean saved = ContentDao.getInstance().isItemExists(session, itemType, String.valueOf(requestId), true);
@@ -656,8 +689,8 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it dispatches by type to the book or series fetch, and
-     * a type matching neither check is ignored.
+     * Dispatches by type to the book or series fetch. Being offline, a type matching neither check
+     * and an exception while dispatching are each reported through notifyActivationFailed.
      */
     private static void activateItemById(int serverId, int itemType, int valueId, String domain, String token, QRResult info) {
         try {
@@ -669,87 +702,105 @@
                 } else if (TypeChecks.isType2(itemType)) {
                     AppLogger.logVvp("\u83b7\u53d6seriesInfo");
                     fetchSeriesAndActivate(serverId, token, valueId, domain, itemType, info);
+                } else {
+                    notifyActivationFailed(serverId, itemType, ACTIVATE_FAIL_TYPE);
                 }
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * Returns silently when domain or token is empty, so no broadcast is ever sent for that item.
+            } else {
+                notifyActivationFailed(serverId, itemType, ACTIVATE_FAIL_OFFLINE);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            notifyActivationFailed(serverId, itemType, ACTIVATE_FAIL_REQUEST);
+        }
+    }
+
+    /**
+     * Requests nothing when domain or token is empty and reports ACTIVATE_FAIL_IDENTIFIER instead.
      */
     private static void activateBook(int requestId, int itemType, int valueId, String domain, String token, QRResult info) {
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(token)) {
+            notifyActivationFailed(requestId, itemType, ACTIVATE_FAIL_IDENTIFIER);
             return;
         }
-        fetchBookInfoAsync(false, valueId, domain, token, requestId, null, new ApiCallback() {
-            // Saves the book, handles the QR result if one came with the scan, then broadcasts
-            // update_not_exist_item_success. Nothing is broadcast for a non-1 status or an
-            // exception.
-            private static void processResult(String result, QRResult info, int requestId, int itemType) {
-                AppSession session = AppDatabase.getInstance().getSession();
-                ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-                try {
-                    BookDetail detail = ResponseParser.parseBookDetail(session, readerSession, result, true);
-                    if (detail.serverStatus == 1) {
-                        ContentDao.getInstance().saveBook(session, readerSession, detail.book);
-                        if (info != null) {
-                            cacheSeriesInfo(session, readerSession, info);
-                        }
-                        notifyUpdateNotExist(requestId, itemType);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                } finally {
-                    AppDatabase.getInstance().release();
-                    ReaderDatabase.getInstance().release();
-                }
-            }
-
+        ApiCallback callback = newActivationCallback(requestId, itemType, info, false);
+        // Calls downloadBookInfo directly rather than through fetchBookInfoAsync, because only its
+        // return value tells that the request was never issued.
+        BaseApplication.instance.handler.execute(() -> {
+            if (!downloadBookInfo(false, valueId, domain, token, requestId, null, callback)) {
+                notifyActivationFailed(requestId, itemType, ACTIVATE_FAIL_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Series counterpart of activateBook. The reply is always parsed as a series, whatever
+     * itemType says; itemType is only passed on to the broadcasts.
+     */
+    public static void fetchSeriesAndActivate(int requestId, String token, int id, String domain, int itemType, QRResult info) {
+        ApiCallback callback = newActivationCallback(requestId, itemType, info, true);
+        BaseApplication.instance.handler.execute(() -> {
+            if (!downloadCatalog(false, requestId, token, id, domain, null, callback)) {
+                notifyActivationFailed(requestId, itemType, ACTIVATE_FAIL_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by both activations. Replies are saved on the handler, and a
+     * failed request is reported at once.
+     */
+    private static ApiCallback newActivationCallback(int requestId, int itemType, QRResult info, boolean isSeries) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String responseBody, Map<String, String> responseHeaders) {
-                BaseApplication.instance.handler.execute(() -> processResult(responseBody, info, requestId, itemType));
-            }
-
-            // A failed request ends the activation with no broadcast.
+                BaseApplication.instance.handler.execute(() -> saveActivatedItem(responseBody, info, requestId, itemType, isSeries));
+            }
+
             @Override
-            public void onError(Throwable error) {}
-        });
-    }
-
-    public static void fetchSeriesAndActivate(int requestId, String token, int id, String domain, int itemType, QRResult info) {
-        fetchCatalogAsync(false, requestId, token, id, domain, null, new ApiCallback() {
-            // Series counterpart of the book activation. Rank 1 saves the series, handles any QR
-            // result and broadcasts; other ranks and exceptions end quietly.
-            private static void processResult(String result, QRResult info, int requestId, int itemType) {
-                AppSession session = AppDatabase.getInstance().getSession();
-                ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-                try {
-                    SeriesRef seriesRef = ResponseParser.parseSeriesPage(session, readerSession, result, true);
-                    if (seriesRef.rank == 1) {
-                        ContentDao.getInstance().saveSeries(session, seriesRef.series, true);
-                        if (info != null) {
-                            cacheSeriesInfo(session, readerSession, info);
-                        }
-                        notifyUpdateNotExist(requestId, itemType);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                } finally {
-                    AppDatabase.getInstance().release();
-                    ReaderDatabase.getInstance().release();
+            public void onError(Throwable error) {
+                notifyActivationFailed(requestId, itemType, ACTIVATE_FAIL_REQUEST);
+            }
+        };
+    }
+
+    /**
+     * Saves an accepted book or series, handles the QR result if one came with the scan, then
+     * broadcasts update_not_exist_item_success. A status other than 1 is reported as
+     * ACTIVATE_FAIL_REJECTED and an exception as ACTIVATE_FAIL_SAVE.
+     */
+    private static void saveActivatedItem(String result, QRResult info, int requestId, int itemType, boolean isSeries) {
+        AppSession session = AppDatabase.getInstance().getSession();
+        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
+        try {
+            boolean accepted;
+            if (isSeries) {
+                SeriesRef seriesRef = ResponseParser.parseSeriesPage(session, readerSession, result, true);
+                accepted = seriesRef.rank == 1;
+                if (accepted) {
+                    ContentDao.getInstance().saveSeries(session, seriesRef.series, true);
                 }
-            }
-
-            @Override
-            public void onSuccess(String responseBody, Map<String, String> responseHeaders) {
-                BaseApplication.instance.handler.execute(() -> processResult(responseBody, info, requestId, itemType));
-            }
-
-            @Override
-            public void onError(Throwable error) {}
-        });
+            } else {
+                BookDetail detail = ResponseParser.parseBookDetail(session, readerSession, result, true);
+                accepted = detail.serverStatus == 1;
+                if (accepted) {
+                    ContentDao.getInstance().saveBook(session, readerSession, detail.book);
+                }
+            }
+            if (accepted) {
+                if (info != null) {
+                    cacheSeriesInfo(session, readerSession, info);
+                }
+                notifyUpdateNotExist(requestId, itemType);
+            } else {
+                notifyActivationFailed(requestId, itemType, ACTIVATE_FAIL_REJECTED);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            notifyActivationFailed(requestId, itemType, ACTIVATE_FAIL_SAVE);
+        } finally {
+            AppDatabase.getInstance().release();
+            ReaderDatabase.getInstance().release();
+        }
     }
 
     /**
@@ -773,6 +824,18 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Counterpart of broadcastItemType for an activation that did not succeed. It carries the same
+     * id and type extras, plus one of the ACTIVATE_FAIL codes as reason.
+     */
+    private static void notifyActivationFailed(int itemId, int itemType, int reason) {
+        Intent intent = new Intent("update_not_exist_item_fail");
+        intent.putExtra("ITEM_ID", itemId);
+        intent.putExtra("ITEM_TYPE", itemType);
+        intent.putExtra("KEY_WORKER_ERROR_CODE", reason);
+        BroadcastSender.sendBroadcast(intent);
     }
 
     private static void broadcastItemType(int itemId, int itemType) {
